When no cast session is connected and the player chooser setting is on, picking a stream builds the external-player bottom sheet. It then calls show() and applies its window attributes twice. The close button is wired only between the two calls, after the sheet is already on screen.

The routing also holds a second connected-cast branch after the chooser branch, and that branch can never run.

The sheet should be fully wired, then shown and sized exactly once. The routing should read as the three real outcomes: cast, chooser, or the owner's own player.

The click handler takes the tapped row index and looks up the source in season 0, episode 0. The source is handled by the first rule that applies. An embed source opens EmbedActivity. An extractor source goes through a LoadingDialog. Anything else checks for a connected cast session, then the player chooser setting, and finally falls back to owner.openStreamPlayer. The embed and extractor paths are fine. My concern is the part after the cast check.

The chooser branch builds a Dialog through CastHelper.prepareDialog and takes layout params from the helper call wrapped around it. It then sets gravity 80 with width and height -1, finds the four player rows and gives each its listener. After that the order goes wrong. It calls dialog.show() and then dialog.getWindow().setAttributes(params). Only then does it wire bt_close with a DismissDialogListener. Then it calls dialog.show() and setAttributes(params) a second time, with the same dialog and the same params.

The second show() does nothing useful. On a dialog that is already showing, Android probably just makes the existing decor visible again and returns. The second setAttributes pushes identical values into the window a second time. The real fault is the ordering this creates. The close button is the one control set up after the sheet is already on screen, as if the first show() had been a mistake that was patched over instead of removed. Anyone who later changes the sizing, or adds a row, has to guess which of the two show/attribute pairs matters. Any difference between the pairs would show up as a flicker or a second layout pass.

The second problem is beside it. After the chooser branch there is else if (session != null && session.isConnected()), which calls owner.startCast again. That condition is the same one tested two branches earlier, on the same local session, with nothing in between that could change it. If session is null, the test is false. If session is non-null and connected, the first cast branch has already run. Either way the duplicate can never be taken. Dead code like this is how the two cast paths drift apart: someone fixes one and not the other, and wonders why the fix has no effect.

I want the chooser to be built in one pass: create the dialog, set the params, wire every row and the close button, then show it and apply the attributes once. I also want the routing to end in three branches, cast, chooser and default player, with the unreachable branch gone.

I will move the chooser into a private method, showPlayerChooser, that takes the controller and the picked position. The branch in onClick then becomes a single call. The method body holds the same dialog setup in the order I described. I could leave the block inline and delete the second show/setAttributes pair. But the inline block is the longest part of onClick and hides the fact that the routing has only three real outcomes. With the block moved out, the dead cast branch stands out, and the chain reads like the comments above it. The method is private, so nothing outside the class changes. The public fields owner and details and the constructor stay as they are.

Inside the method nothing about the sheet itself changes. prepareDialog is called with the same layout id and arguments. The params come from the same helper call, and the second helper receives the dialog and params as before. Gravity stays 80, and width and height stay -1. The rows keep their listeners and codes: DialogOptionClickListener with action 0 for vlc, DialogActionListener with 3 for mxPlayer, MediaActionClickListener with 2 for webCast and EasyplexDialogListener with 2 for easyplexPlayer. Each still gets owner, details, the position and the dialog. The close button keeps DismissDialogListener with code 12. The only differences are that bt_close is wired before the first and only show(), and that setAttributes runs once, right after it.

Wiring bt_close before show() needs findViewById to work on a dialog that has not been shown. The current code already looks up vlc, mxPlayer, easyplexPlayer and webCast before its first show(). The content view is therefore in place once prepareDialog returns, probably because that helper sets it, and bt_close lives in the same layout. Moving that lookup earlier adds no new requirement.

Take a tap at position 2 on a plain source, with no cast session and getPlayerChooser() returning 1. Today the session check fails and the chooser branch runs. The four rows are wired, show() runs, setAttributes runs, bt_close is wired, and then show() and setAttributes run again. That is two shows, two attribute passes and a close button wired while the sheet is visible. With the change, the same tap reaches the chooser branch, which calls showPlayerChooser(controller, 2). That method wires the four rows with position 2 and the close button with code 12, then calls show() once and setAttributes once.

Now take a tap with a connected session. Today and afterwards, the first cast branch calls owner.startCast(details, source.getLink()). With no session and the chooser setting at 0, both versions fall through to owner.openStreamPlayer with the link and details.getTitle(). I am not touching that final else, so its comment about no connected session and the chooser being off stays accurate. The comment saying casting wins over the chooser also stays true, because the first branch still tests the session before the setting.

A test should pin down three things. It should check that the chooser dialog is shown exactly once and that bt_close already has its listener when that happens. It should check that a connected session always goes to startCast, whatever the chooser setting. And it should check that the fallback to openStreamPlayer still happens when there is no session and the setting is not 1. A Robolectric test with a fake config and a stubbed CastHelper session could probably cover all three, though how the session is supplied in tests still has to be checked.

@@ -77,32 +77,7 @@
             if (session != null && session.isConnected()) {
                 owner.startCast(details, source.getLink());
             } else if (controller.settings.getConfig().getPlayerChooser() == 1) {
-                // Bottom sheet letting the user pick an external player
-                Dialog dialog = new Dialog(controller.context);
-                WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
-                        CastHelper.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                androidx.fragment.app.a_2.i(dialog, params);
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                // The vlc row uses DialogOptionClickListener with action 0, which opens the link
-                // through ViewUtils.openInVlc and then hides this dialog.
-                vlc.setOnClickListener(new DialogOptionClickListener(owner, details, position, dialog, 0));
-                mxPlayer.setOnClickListener(new DialogActionListener(owner, details, position, dialog, 3));
-                webCast.setOnClickListener(new MediaActionClickListener(owner, details, position, dialog, 2));
-                easyplexPlayer.setOnClickListener(new EasyplexDialogListener(owner, details, position, dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // The close button gets its own listener, built with the dialog and a code of 12.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 12));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            } else if (session != null && session.isConnected()) {
-                owner.startCast(details, source.getLink());
+                showPlayerChooser(controller, position);
             } else {
                 // With no connected session and the chooser off, the owner's openStreamPlayer
                 // receives the source link and the item title.
@@ -110,4 +85,31 @@
             }
         }
     }
+
+    // Bottom sheet letting the user pick an external player for the source at position. Every
+    // row and the close button are wired before the dialog is shown, and the dialog is shown and
+    // given its attributes exactly once.
+    private void showPlayerChooser(EpisodeLinksController controller, int position) {
+        Dialog dialog = new Dialog(controller.context);
+        WindowManager.LayoutParams params = com.amazon.device.ads.s_2.e(0,
+                CastHelper.prepareDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        androidx.fragment.app.a_2.i(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // The vlc row uses DialogOptionClickListener with action 0, which opens the link
+        // through ViewUtils.openInVlc and then hides this dialog.
+        vlc.setOnClickListener(new DialogOptionClickListener(owner, details, position, dialog, 0));
+        mxPlayer.setOnClickListener(new DialogActionListener(owner, details, position, dialog, 3));
+        webCast.setOnClickListener(new MediaActionClickListener(owner, details, position, dialog, 2));
+        easyplexPlayer.setOnClickListener(new EasyplexDialogListener(owner, details, position, dialog, 2));
+        // The close button gets its own listener, built with the dialog and a code of 12.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 12));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
